When a recording or a record-list entry is played, the code that opens the recording file and wraps its descriptor in a new Media is written out twice: once for the first start and once for the record-list restart. The two copies can drift apart. There should be one place that turns the recording path into a Media, with start-up behaviour and failure handling unchanged.

VPPlayStart builds a Media from StalkerComBean.strPlayer_Record_UsbPath in two spots. The first is the branch taken when bPlayer_Record_Running or bPlayer_RecordList_PlayNow is set. The second is the record-list restart that runs after vlc_delay(100) and VPstop(). Both do the same three things: construct a FileInputStream on the path, call getFD(), and pass the descriptor to new Media(libvlc, fs). Only the surrounding try blocks differ. The first catch nulls media and returns. The second only logs "usb play failed". A change to how a recording is opened, such as a different path source or a different Media constructor, would have to be made twice, and missing one copy would make the restart open a different file from the first start.

I want a small private method that returns a new Media for the recording path, declared to throw IOException. Both call sites then shrink to media = newRecordMedia(). I am keeping the two try/catch blocks where they are rather than moving error handling into the helper, because the two failure paths really do differ: one aborts VPPlayStart and the other carries on to the final timing log. Since the helper throws, each caller keeps its own reaction. The helper reads libvlc and the static path exactly as the inline code did. It goes directly after VPPlayStart so it sits next to its only caller. It needs one new import, java.io.IOException.

Ordering must stay the same in the failure cases. In the first block, when the helper throws, the assignment never happens and the catch sets media to null, as it does today. In the restart block, media.release() still runs before the helper. If opening fails there, media still refers to the released object, which is today's behaviour, because the current code also fails before assigning. The FileInputStream stays unclosed inside the helper, as it is now. Closing it would invalidate the descriptor libVLC reads from, and the helper's comment says so. A Media constructor failure that is not an IOException is still caught by the existing catch (Exception e) in both places.

Take two examples. With bPlayer_RecordList_PlayNow true and a readable path, the first call builds a descriptor Media, plays it, then 100 ms later stops, releases it, builds a second descriptor Media through the same helper, and plays again. That is two opens, the same as before. With bPlayer_Record_Running true and a missing file, FileNotFoundException leaves the helper, "usb play failed" is logged, media becomes null and the method returns before vlcVideoView.setMedia. This is unchanged.

A test should pin these down. For a readable recording, VPPlayStart must leave media non-null and passed to the view. For an unreadable path in the first branch, media must end up null and the view untouched. No public signature changes, so BasePlayer's calls to VPPlayStart behave exactly as they do now.

@@ -20,6 +20,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.videolan.libvlc.LibVLC;
@@ -173,9 +174,7 @@
         // nothing more is started: the Media released above is not used again.
         if (StalkerComBean.bPlayer_Record_Running || StalkerComBean.bPlayer_RecordList_PlayNow) {
             try {
-                FileInputStream file_input = new FileInputStream(StalkerComBean.strPlayer_Record_UsbPath);
-                FileDescriptor fs = file_input.getFD();
-                media = new Media(libvlc, fs);
+                media = newRecordMedia();
                 Log.d("went-record", "-UsbPath = " + StalkerComBean.strPlayer_Record_UsbPath);
             } catch (Exception e) {
                 Log.d("went-crash", "usb play failed");
@@ -213,9 +212,7 @@
                 if (media != null) {
                     media.release();
                 }
-                FileInputStream file_input = new FileInputStream(StalkerComBean.strPlayer_Record_UsbPath);
-                FileDescriptor fs = file_input.getFD();
-                media = new Media(libvlc, fs);
+                media = newRecordMedia();
 
                 vlcVideoView.setMedia(media);
                 vlcVideoView.startPlay();
@@ -227,6 +224,17 @@
 
         StalkerComBean.lTop_Timestamp_Play_Duration = System.currentTimeMillis() - StalkerComBean.lTop_Timestamp_Play_Start;
         Log.d("went-play-VPPlayStart-04-end", "Time=" + StalkerComBean.lTop_Timestamp_Play_Duration);
+    }
+
+    /**
+     * Builds a new Media that reads the recording at StalkerComBean.strPlayer_Record_UsbPath
+     * through a file descriptor. The stream is left open so the descriptor stays valid for
+     * libVLC; any failure to open it is thrown to the caller.
+     */
+    private Media newRecordMedia() throws IOException {
+        FileInputStream file_input = new FileInputStream(StalkerComBean.strPlayer_Record_UsbPath);
+        FileDescriptor fs = file_input.getFD();
+        return new Media(libvlc, fs);
     }
 
     /**
